The sign-in tests check that a stored sign-in time 25 hours old reopens the control, but only in the case where the server then refuses the tap. Nothing checks the ordinary next-day case, where the server has no check-in for today and accepts it. A regression there would go unnoticed. Add a case covering that path, and keep the header comment accurate.

Today the last test does two things with `MainSharePref.setUserSignTime`. With the time set 23 hours back, it checks that the control shows 已签 and is not clickable. With the time set 25 hours back, it first records a check-in on the server through `call(JOKER, "signtable/joker/checkIn")`, then relaunches. After the relaunch it sees 签到, taps, and expects the 今天已经签到过了 toast, with the control still open. `signInOnceThenSigned` covers a successful tap, but it never writes a stored time, so it only exercises whatever default the preference holds. The combination a user meets most often has no test: the last sign-in was yesterday, the page reopens the control, and the server accepts the new check-in.

I plan to add a separate test rather than extend the existing one. The existing test deliberately puts a check-in on the server before tapping, and that cannot be undone within the same run. A fresh test starts from the seeded joker with no check-ins. `signInOnceThenSigned` already relies on that, since it expects `checkInCount` to be exactly 1 after one tap. The new case writes the time 25 hours back, which is 90,000,000 ms before `System.currentTimeMillis()`. It then calls `openMine()`, which in the existing test evidently reads the stored time, because the 23-hour value produces 已签. From there the new case asserts the following:
- the label is 签到 and the control is clickable;
- after a tap, the label turns to 已签 and the control stops being clickable;
- the server's `grade/growthPointDetail/list` total reports `checkInCount` 1;
- the latest toast is not the refusal text.

Compare the two stored times. With 23 hours back, which is 82,800,000 ms, the page shows 已签 and nothing can be tapped. With 25 hours back and an empty server, the page shows 签到. Today no test asserts what the tap does in that state. The new test expects 已签 and one counted check-in.

I considered also relaunching after the successful tap, to check that the stored time was refreshed. Whether the page takes its state on load from the preference or from the server would first have to be checked. I leave that out so the case does not depend on an assumption. The refusal-toast check is safe, because Robolectric resets `ShadowToast` between tests. A null latest toast also satisfies it.

The file's opening comment says "the last test writes that time before each launch". With a second test writing the stored time, that sentence becomes false, so I change it to say the last two tests do so. The class Javadoc, "open again only a day after the last", still holds and needs no change. No existing assertion is dropped or loosened, and only the test class gains a method.

@@ -1,7 +1,7 @@
 /*
  * Checks the mine page's profile header and the sign-in control for the seeded joker. The sign-in
  * state depends on both the last sign-in time stored in MainSharePref and the server's answer, so
- * the last test writes that time before each launch of the activity.
+ * the last two tests write that time before each launch of the activity.
  */
 package com.meltetec.kerme.module.mine.joker;
 
@@ -75,4 +75,21 @@
         // A refused sign-in leaves the label at 签到 and the control still clickable.
         assertTrue(activity.findViewById(R.id.joker_sign_ll).isClickable());
     }
+
+    @Test
+    public void signInADayAfterTheLastIsAcceptedWhenTheServerHasNoneToday() {
+        // A last sign-in 25 hours ago is over a day, so the page opens the control.
+        MainSharePref.setUserSignTime(System.currentTimeMillis() - 25 * HOUR);
+        openMine();
+        View sign = activity.findViewById(R.id.joker_sign_ll);
+        assertEquals("签到", text(activity.findViewById(R.id.joker_sign_tv)));
+        assertTrue(sign.isClickable());
+
+        // The server holds no check-in for today, so this tap is accepted rather than refused.
+        tap(sign);
+        waitFor("signed", () -> "已签".equals(text(activity.findViewById(R.id.joker_sign_tv))));
+        assertFalse(sign.isClickable());
+        assertFalse("今天已经签到过了".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, call(JOKER, "grade/growthPointDetail/list").getAsJsonObject("total").get("checkInCount").getAsInt());
+    }
 }
